The task tab test proves that account 10001 sees reward r2 as done on the second tab. It never shows that this done state belongs to that account alone. A second account with the same seeded tasks should see every tab at zero completed tasks and the waiting label. Any leak of completion across accounts would go unnoticed.

The test also checks each cache type only right after its own tab loads. It should also confirm that once all four tabs have loaded, each cache type still holds exactly its own single task.

The single test hosts the four tabs in turn. For each one it waits until "任务" plus the tab number appears under android.R.id.custom. It then checks that the last getUserTaskInfo request carried taskType i + 1, and that queryByType(i) returns a first task whose rule name matches. Finally it compares two labels. setUp logs in account 10001 and marks only "taskDone:10001:r2" in the server state. So for i == 1 the test expects "已完成1项任务，已领取0谢尔值" and "领取奖励", and the other tabs expect zero and "待 完 成".

There are two gaps. The first is that the done marker is keyed by account, yet nothing checks that the key matters. If the fake server or the fragments treated any done marker as done for everyone, the existing assertions would still pass, because the only account ever logged in is 10001. The second is that the cache check runs right after each tab loads and reads only get(0). A later tab that appends its task under an earlier type, or overwrites an earlier type, would not fail the test. By the time the damage happens, that earlier type is never read again.

I want two new cases. One logs in a different account after setUp and runs every tab. There, the second tab must read "已完成0项任务，已领取0谢尔值" and "待 完 成", like the rest. The other loads all four tabs first and then goes back over types 0 to 3. For each type it asserts that getTaskInfo() has size 1 and that its single entry is the matching "任务" name.

All three cases share the same per-tab steps: host, wait for the task text, check the request type and check the cached rule name. I pull those steps into a private helper that takes the fragment, the cache and the index and returns the content view. The existing test then calls it with exactly the same assertions as before. The two label reads become a small label helper that finds a TextView by id and returns its text as a string. The array of four fragments also becomes a helper, because each case needs fresh instances and the order matters: tab index i owns type i + 1. Nothing in the original test is loosened. The request check, the rule-name check and both label expectations stay as they were, only reached through the helpers.

For the second account I log in with "10002" and keep the same device string as setUp. That way account is the only thing that differs from the first case. I move that device string into a constant so both logins clearly share it. That OldScreens.login can be called again after setUp and simply switches the current account is probably true, since setUp itself relies on it to establish 10001. The server state seeded in setUp stays in place, so "taskDone:10001:r2" is still present but should not apply.

Here is how the second tab comes out. With account 10001, the present lines expect "已完成1项任务，已领取0谢尔值" and "领取奖励", and the new code expects the same, unchanged. With account 10002, there is no check at all today. Under the new case the same tab must show "已完成0项任务，已领取0谢尔值" and "待 完 成". If it instead showed the 10001 labels, completion would be leaking across accounts.

For the cache case, take type 0. Today the test reads queryByType(0).getTaskInfo().get(0) right after the first tab and never again. In the new case it is read after the fourth tab has also loaded. It must still have one entry, "任务1". If the achievement tab had written its task under type 0 as well, the size would be 2 and the case would fail. The existing assertions would miss that. The size-1 expectation rests on the fake server returning only tasks of the requested type. The existing get(0) rule-name check already relies on that, so it is probably how the server filters.

I considered putting the second account inside the existing test as a second loop. Separate test methods keep each failure pointing at one behaviour, and each gets its own server through setUp and tearDown. That matters here, because server.last("getUserTaskInfo") reads whatever request came last. A second pass in the same method would make the request history harder to reason about. I also considered seeding a claim so the claimed amount shows a non-zero value. But the server state key for claims does not appear in these lines, and guessing a key would test my guess rather than the program.

The comments need care. The opening block says the test hosts each tab in turn and compares four things. That now describes only one of three cases, so it should describe all three. The comment in setUp explains why only the second tab expects one completed task. It should say this holds for account 10001 and that another account sees none done. The "No claim is seeded" comment stays true and stays with the label assertions.

Edge cases are few. The lambda passed to waitFor inside the helper captures the root view and the task string, both effectively final locals, so it compiles as it does today. The helper declares throws Exception because the test method already does and waitFor may throw. The label helper casts to TextView just as the inline code did, so a missing view still fails the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks that four task tab fragments each ask a fake server for their own task type and store the
  * reply in a local cache under a type index. setUp logs in account 10001, seeds four tasks with
- * types 1 to 4, and marks reward r2 as done for that account. The test then hosts each tab in turn
- * and compares the request sent, the cached rule name and two labels. The server obtained in setUp
- * is stopped in tearDown.
+ * types 1 to 4, and marks reward r2 as done for that account. One test hosts each tab in turn and
+ * compares the request sent, the cached rule name and two labels. Another logs in a second account
+ * and expects no completed task on any tab. A third loads all tabs and then checks that every cache
+ * type still holds only its own task. The server obtained in setUp is stopped in tearDown.
  */
 package com.fenberex.app.weme.ui.rank.fragment;
 
@@ -37,12 +38,15 @@
 /** The older task tabs: each asks for its own task type and keeps the answer under its own cache type. */
 @RunWith(RobolectricTestRunner.class)
 public class OldTaskFragmentsTest {
+	/** Both accounts log in from the same device, so only the account differs between cases. */
+	private static final String DEVICE = "356938035643809";
+
 	private WemeServer server;
 
 	@Before
 	public void setUp() throws Exception {
 		server = OldScreens.server();
-		OldScreens.login("10001", "356938035643809");
+		OldScreens.login("10001", DEVICE);
 		List<Object> tasks = new ArrayList<Object>();
 		// Types run 1 to 4 in tab order, so tab index i owns the task of type i + 1. For example,
 		// "任务2" belongs to the second tab.
@@ -56,9 +60,9 @@
 			tasks.add(task);
 		}
 		server.state.put("tasks", tasks);
-		// Only reward r2 is marked done for account 10001. That is why only the second tab (i ==
-		// 1) expects one completed task and the claim label, while the others expect zero and the
-		// waiting label.
+		// Only reward r2 is marked done, and only for account 10001. That is why, for 10001, only
+		// the second tab (i == 1) expects one completed task and the claim label, while the others
+		// expect zero and the waiting label. Any other account sees no task done.
 		server.state.put("taskDone:10001:r2", "1");
 	}
 
@@ -69,24 +73,67 @@
 
 	@Test
 	public void eachTabShowsAndCachesItsOwnTasks() throws Exception {
-		Fragment[] tabs = { new TaskEveryDayFragment(), new TaskEveryWeakFragment(), new TaskEveryMonthFragment(),
-				new TaskAchievementFragment() };
+		Fragment[] tabs = newTabs();
 		RankTaskSysDB cache = new RankTaskSysDB(RuntimeEnvironment.getApplication());
 		for (int i = 0; i < tabs.length; i++) {
-			String task = "任务" + (i + 1);
-			// Each hosted fragment's content is looked up under android.R.id.custom, and the text
-			// wait runs against that view.
-			View root = host(tabs[i]).findViewById(android.R.id.custom);
-			waitFor(() -> withText(root, task) != null);
-			// The request carries taskType i + 1, but the cache is queried by i. For example, the
-			// first tab sends "1" and its tasks are read back with queryByType(0).
-			assertEquals(String.valueOf(i + 1), server.last("getUserTaskInfo").get("taskType"));
-			assertEquals(task, cache.queryByType(i).getTaskInfo().get(0).getRuleName());
+			View root = showTab(tabs[i], cache, i);
 			// No claim is seeded, so the claimed amount is 0 on every tab.
 			assertEquals(i == 1 ? "已完成1项任务，已领取0谢尔值" : "已完成0项任务，已领取0谢尔值",
-					((TextView) root.findViewById(R.id.rank_com_result_info)).getText().toString());
-			assertEquals(i == 1 ? "领取奖励" : "待 完 成",
-					((TextView) root.findViewById(R.id.rank_com_task_receive)).getText().toString());
+					label(root, R.id.rank_com_result_info));
+			assertEquals(i == 1 ? "领取奖励" : "待 完 成", label(root, R.id.rank_com_task_receive));
 		}
 	}
+
+	@Test
+	public void anotherAccountSeesNoCompletedTasks() throws Exception {
+		// r2 is marked done only for account 10001, so a second account finds every task still open.
+		OldScreens.login("10002", DEVICE);
+		Fragment[] tabs = newTabs();
+		RankTaskSysDB cache = new RankTaskSysDB(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < tabs.length; i++) {
+			View root = showTab(tabs[i], cache, i);
+			assertEquals("已完成0项任务，已领取0谢尔值", label(root, R.id.rank_com_result_info));
+			assertEquals("待 完 成", label(root, R.id.rank_com_task_receive));
+		}
+	}
+
+	@Test
+	public void eachCacheTypeKeepsOnlyItsOwnTask() throws Exception {
+		Fragment[] tabs = newTabs();
+		RankTaskSysDB cache = new RankTaskSysDB(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < tabs.length; i++) {
+			showTab(tabs[i], cache, i);
+		}
+		// Once all four tabs have loaded, no later tab may have joined or replaced an earlier entry.
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals(1, cache.queryByType(i).getTaskInfo().size());
+			assertEquals("任务" + (i + 1), cache.queryByType(i).getTaskInfo().get(0).getRuleName());
+		}
+	}
+
+	/** Fresh tab fragments in tab order, so tab index i owns the task of type i + 1. */
+	private static Fragment[] newTabs() {
+		return new Fragment[] { new TaskEveryDayFragment(), new TaskEveryWeakFragment(),
+				new TaskEveryMonthFragment(), new TaskAchievementFragment() };
+	}
+
+	/**
+	 * Hosts one tab, waits for its task to show, and checks the request and the cache. The request
+	 * carries taskType i + 1, but the cache is queried by i. For example, the first tab sends "1"
+	 * and its tasks are read back with queryByType(0).
+	 */
+	private View showTab(Fragment tab, RankTaskSysDB cache, int i) throws Exception {
+		String task = "任务" + (i + 1);
+		// Each hosted fragment's content is looked up under android.R.id.custom, and the text wait
+		// runs against that view.
+		View root = host(tab).findViewById(android.R.id.custom);
+		waitFor(() -> withText(root, task) != null);
+		assertEquals(String.valueOf(i + 1), server.last("getUserTaskInfo").get("taskType"));
+		assertEquals(task, cache.queryByType(i).getTaskInfo().get(0).getRuleName());
+		return root;
+	}
+
+	private static String label(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
 }
